A party room tile is reused for one room after another, but its holder has no memory of how the tile looked when it was first built. Once a card hides the room info block for one room, that block stays hidden for the next unless the card remembers to show it again, and the same goes for the watcher area, avatars, labels and icon. Cards need a single way to put those parts back to the visibility the layout gave them before filling in the next room. Existing accessors must keep returning what they return today, and nothing should change for cards that don't ask for it.

The holder finds the tile's views once, keeps them in private final fields and hands them out through static accessors. getRoomInfoLayout, for example, simply returns holder.roomInfoLayout. From then on a card can do whatever it likes to the view, and the holder neither records the change nor offers a way back.

That matters because the holder outlives a single room. PartySubVideoCard checks whether a view's tag is one of these holders and calls setVisibility(View.GONE) on the room info layout. The tag check means the same holder comes back for later rooms, with every view in the state the last room left it. The card probably shows the block again on some other path, but that still has to be checked, and each new condition on the tile adds another pair of branches that must stay balanced.

Take a tile whose layout starts with the room info block visible, so its visibility is 0. The first room hides it, which makes it 8. If the second room's bind doesn't mention the block, it is still 8 today and the second room has no room info. With the new call made at the start of the second bind, the block goes back to 0 first, and the bind then only has to hide what that room doesn't need.

The holder is the right owner for this, because it is the one object that sees the views as they come out of the layout. I read each view's visibility in the constructor, just after the last lookup and before the height is set, and keep the values beside the views. A bind can only reach the views through a finished holder, so what I record is the starting state and not something a room has already altered.

The simpler option would be a method that sets every part to View.VISIBLE. I don't want that, since it guesses at the layout. If an icon or a third avatar starts out as GONE, forcing it visible would show an empty view on every tile whose card never touches it. Suppose the third avatar starts at 8 and one room shows it, making it 0. Restoring the recorded value gives 8 again, where the blanket version would leave 0. Recording also means that a later change to the layout's defaults needs no matching change here.

I also considered restoring automatically when the view leaves or rejoins the window. That hides the timing from the card, and a list can probably detach and reattach a tile without binding it again, in which case the current room's state would be wiped with nothing to rebuild it. An explicit call is safer: the card knows when it is about to fill in a new room. It also means a card that never makes the call sees exactly the behaviour it has now, so the cost of adopting it later is one line at the top of a bind.

The set covers ten views: the watch count, the watcher layout, the three avatars, the description, the room type, the room info block, the room icon and the room level. I leave out the cover image because every tile shows it, and toggling it doesn't belong to this job. The tile's own root view stays out too, since whether the whole tile is visible is the list's concern. Text and images are not touched either; a bind still has to set those for each room, and the method's comment should say so.

Lookups can return null when a layout lacks an id, and the constructor accepts that today because it only stores the result. Reading a visibility from such a field would turn a tolerated gap into a crash during construction, so the recording step checks for null and stores View.GONE as a filler. The restoring step skips the same entries, so the filler is never applied. If the room icon were missing, the other nine views would still be recorded and restored normally.

The avatar array needs a word as well. getUsers returns the holder's own array, so a caller may write a different view into a slot. The recorded list holds the views found at construction, and restoring goes on acting on those, not on the replacement. I think that is the sensible reading, because a view that didn't come from this layout has no starting visibility to return to. The comment on that accessor should state it, and the one on the room info accessor should warn that a change there outlasts the room.

A test should build a holder from a layout with a mix of visible, invisible and gone parts, flip all ten, restore, and expect the starting values back, including 4 for the invisible one. It should also restore twice in a row to show the second call changes nothing, leave one id out of the layout to confirm that neither construction nor restoring throws, and check that the cover image keeps whatever visibility the test gave it.

@@ -3,7 +3,8 @@
  * tile height from BaseCard.coverWidth and stores itself as the view's tag, so code holding only
  * the view can get the holder back. The fields are private and are exposed through static
  * accessors that take the holder. For example, the tile click listener calls getCoverImg to
- * capture the cover bitmap.
+ * capture the cover bitmap. The holder also remembers which parts of the tile the layout shows at
+ * first, so that a card can put them back before it fills a reused tile with another room.
  */
 package com.app.user.social.card;
 
@@ -29,6 +30,9 @@
     private final LMCommonImageView roomIconImg;
     private final UserAvartView[] users;
     private final View watchLayout;
+    // Views that a bind may show or hide. Entry i of initialVisibilities belongs to entry i here.
+    private final View[] toggledViews;
+    private final int[] initialVisibilities;
 
     public PartySubItemCard$VideoSevenVcallCardHolder(final View view) {
         super(view);
@@ -45,6 +49,21 @@
         this.roomInfoLayout = view.findViewById(R.id.ll_room_info);
         this.roomIconImg = (LMCommonImageView) view.findViewById(R.id.iv_room_icon);
         this.roomLevelTv = (LMTextView) view.findViewById(R.id.tv_room_level);
+        // All parts except the cover, which every tile shows. Their visibility is read here, before
+        // any bind can reach them, so it is the one the layout gave them.
+        this.toggledViews = new View[] {
+            this.numView,
+            this.watchLayout,
+            this.users[0],
+            this.users[1],
+            this.users[2],
+            this.descTv,
+            this.roomType,
+            this.roomInfoLayout,
+            this.roomIconImg,
+            this.roomLevelTv
+        };
+        this.initialVisibilities = readVisibilities(this.toggledViews);
         // Every tile of this type gets the same height, BaseCard.coverWidth.
         BaseCard.setViewHeight(BaseCard.coverWidth, view);
         // Stores the holder on its own view, so getTag on the view returns this object.
@@ -67,6 +86,10 @@
         return holder.roomIconImg;
     }
 
+    /**
+     * Returns the room info block. A visibility set on it outlasts the current room, until it is
+     * set again or restoreInitialVisibility is called.
+     */
     public static View getRoomInfoLayout(PartySubItemCard$VideoSevenVcallCardHolder holder) {
         return holder.roomInfoLayout;
     }
@@ -81,7 +104,8 @@
 
     /**
      * Returns the holder's own array rather than a copy, so writes to the result change the
-     * holder's avatar slots.
+     * holder's avatar slots. restoreInitialVisibility keeps acting on the views found at
+     * construction, not on a view written into a slot later.
      */
     public static UserAvartView[] getUsers(PartySubItemCard$VideoSevenVcallCardHolder holder) {
         return holder.users;
@@ -90,4 +114,26 @@
     public static View getWatchLayout(PartySubItemCard$VideoSevenVcallCardHolder holder) {
         return holder.watchLayout;
     }
+
+    /**
+     * Puts every part of the tile except the cover back to the visibility the layout gave it. Call
+     * it before filling a reused tile with another room. Texts and images are left as they are.
+     */
+    public static void restoreInitialVisibility(PartySubItemCard$VideoSevenVcallCardHolder holder) {
+        for (int i = 0; i < holder.toggledViews.length; i++) {
+            final View part = holder.toggledViews[i];
+            if (part != null) {
+                part.setVisibility(holder.initialVisibilities[i]);
+            }
+        }
+    }
+
+    private static int[] readVisibilities(final View[] views) {
+        final int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A view missing from the layout is skipped on restore, so its entry is only a filler.
+            visibilities[i] = views[i] == null ? View.GONE : views[i].getVisibility();
+        }
+        return visibilities;
+    }
 }
